The shortcut screen treats every reply as if it could have come from any request. A wrong-password reply always replaces the arming status label with the status-lookup error, even when the rejected request was only "all lights on". That wipes out a status the screen already knew. After a successful arm or disarm the label text is updated but never made visible, so it stays hidden if the first status lookup never ran. The screen should know which request it is waiting for, and only a failed status lookup should clear the status. The four button handlers and the startup lookup also copy the same connection checks, and this should be tidied up.

Right now the activity sends four kinds of request: a status search at startup, switch-all on and off, and arm or disarm all. Each send site has the same three nested ConnectionUtils checks. Network comes first, then that a device is set, then that it is online. Only after that does it call progressDialog.show() and the matching MessageUtils method, with the activity as listener. That block appears five times, in onCreate and in four onClick cases, and the only difference is the final call and its 0 or 1 argument.

The replies come back through separate callbacks, with one exception: onPasswordError is shared by every request. Its body dismisses the dialog and toasts pwd_remote_failed. It also always makes tvArmingStatus visible and sets it to shortcut_key_get_arming_status_error. That last part only makes sense when the rejected request was the status search. If the user already has "armed" on the label and presses the open button, a password rejection overwrites the label with the lookup error. The screen has lost information it had, and the message blames an operation the user never asked for.

The cause is that the activity does not remember what it sent. The callback signature gives no request type, so the only way to tell the cases apart is to record the request kind when it goes out. The shared callback can then check it. I will add a small set of private request constants: none, search status, switch lights, and arming lights. I will also add a pendingRequest field that starts at none.

Recording the kind at five separate send sites would mean adding a line to each copied block. That is the moment to fold the copies into one private sendRequest(int request, int value). It runs the three checks in their fixed order, returning early at the first one that fails. Only when all three pass does it store the kind in pendingRequest, show the dialog, and dispatch on the kind. The search ignores value. Switch and arming pass it straight through. The early returns give the same short-circuit order as the nesting: showMsgForDeviceIsNotNull still runs only after showMsgForHaveNetwork returned true, and so on. So the messages the checks show stay exactly as today.

I considered keeping the nested blocks and inserting the assignment in each. That leaves five places that must stay in step, and missing one would bring the bug back for that button. I also considered having onPasswordError look at what the label currently shows. That guesses from view state instead of knowing, and it fails on the very first request, when the label is probably still hidden. A field set only after the checks pass is simpler and exact.

Every callback clears pendingRequest back to none, success or error. That includes the two success callbacks that delay the dismissal through mHandler on the is_sendUDP path. The request has been answered even though the dialog lingers for 500 ms. onPasswordError saves whether the pending kind was the search, clears the field, dismisses and toasts as today, and touches tvArmingStatus only in the search case. For a search rejection the behaviour is unchanged: the label becomes visible and shows the lookup error.

The second weakness sits in onArmingAllLightsSuccess. It builds the formatted status string and sets it on tvArmingStatus but never calls setVisibility. onSearchArmingStatusSuccess, which has the same formatting code, does call it. The label is probably gone or invisible in the layout until a status arrives, since both search callbacks and the password callback make it visible explicitly. So if the startup lookup was skipped, a successful arm writes a label nobody can see. The lookup is skipped whenever a check fails, for example when the device was offline at launch and came online later.

Both success callbacks format the status with the same rule: status 1 fills the placeholder of shortcut_key_arming_status with shortcut_key_already_arming, and anything else with shortcut_key_already_disarming. I will move that into a private showArmingStatus(int status). It makes the label visible and sets the formatted text. Both callbacks call it, so the visibility gap closes in the one place that had it, and the two copies can no longer drift apart. The helper keeps the existing getResources().getString and String.format calls, so the label text is character for character what it is today.

Two examples make the difference concrete. Say the label shows the armed status and the user taps shortcut_key_ibtn_open with a wrong password. Today onPasswordError runs and the label changes to the get_arming_status_error text. With the change, pendingRequest was switch lights, so the toast appears and the label keeps its armed text. In the second case the startup lookup was skipped, the label is hidden, and the user arms successfully with status 1. Today the label's text becomes the armed string while the view stays hidden. With the change, showArmingStatus makes it visible with that same string.

The comments need care. The note in onClick about open sending 1 and close 0, and arming 1 matching the callback's rule, moves next to the sendRequest calls, and it now points to showArmingStatus as the place where 1 means armed. The explanation of the format string moves onto the helper. The comment in onCreate about nested checks no longer describes the code. It becomes a short remark that sendRequest runs the checks and sends nothing if one fails. The comments on mHandler and its message codes stay true, because the delayed dismissal is untouched.

Nothing outside the file should notice. MainActivity only starts the activity by class through an Intent, and every listener method keeps its signature. The values sent through MessageUtils, 1 and 0 for each button, are unchanged, so the device protocol is unaffected. The dialog is still shown before the send and dismissed in every callback, as before.

There is one edge case. A reply might arrive after another request has already been sent. The dialog is probably modal, which makes that unlikely. If it happened, the field would hold the newer kind, and the worst outcome is that a password rejection leaves the label alone when it might have cleared it. That is the safer side of the mistake. If a request never gets an answer, pendingRequest stays set until the next send overwrites it, which is harmless.

A test should pin down four things. A password error after a switch or arming request leaves tvArmingStatus text and visibility as they were. A password error after the startup search shows the lookup error. A successful arm with status 1 or 0 makes the label visible with the armed or disarmed string respectively. When any of the three connection checks fails, no MessageUtils call is made, the dialog does not show, and later checks are not consulted.

@@ -41,6 +41,15 @@
 	private static final int HANDLER_ARMING_LIGHT = 2;
 	
 	/**
+	 * Request kinds, used to remember which request the progress dialog is waiting for so that
+	 * a callback shared by all requests, such as onPasswordError, can react to the right one.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SEARCH_STATUS = 1;
+	private static final int REQUEST_SWITCH_LIGHTS = 2;
+	private static final int REQUEST_ARMING_LIGHTS = 3;
+	
+	/**
 	 * view
 	 */
 	private TextView tvArmingStatus = null;
@@ -49,6 +58,11 @@
 	 * other
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * The request currently awaiting a callback, or REQUEST_NONE once it has been answered.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +70,9 @@
 		setContentView(R.layout.shortcut_key_layout);
 		initView();
 		
-		// The checks are nested, so each runs only after the one before returns true; if any
-		// fails, no request is sent and the dialog is never shown.
-		if(ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
-			if(ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())){
-				if(ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
-					progressDialog.show();
-					MessageUtils.getInstance().sendSearchArmingStatus(this);
-				}
-			}
-		}
+		// sendRequest runs the connection checks; if any fails, no request is sent and the
+		// dialog is never shown.
+		sendRequest(REQUEST_SEARCH_STATUS, 0);
 		
 	}
 	
@@ -99,48 +106,50 @@
 				finish();
 				break;
 			case R.id.shortcut_key_ibtn_open:
-				if(ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
-					if(ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())){
-						if(ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
-							progressDialog.show();
-							// The open button sends 1 and the close button sends 0; otherwise the
-							// two cases are identical.
-							MessageUtils.getInstance().sendSwitchAllLights(1, this);
-						}
-					}
-				}
+				// The open button sends 1 and the close button sends 0; otherwise the
+				// two cases are identical.
+				sendRequest(REQUEST_SWITCH_LIGHTS, 1);
 				break;
 			case R.id.shortcut_key_ibtn_close:
-				if(ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
-					if(ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())){
-						if(ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
-							progressDialog.show();
-							MessageUtils.getInstance().sendSwitchAllLights(0, this);
-						}
-					}
-				}
+				sendRequest(REQUEST_SWITCH_LIGHTS, 0);
 				break;
 			case R.id.shortcut_key_ibtn_arming:
-				if(ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
-					if(ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())){
-						if(ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
-							progressDialog.show();
-							// Arming sends 1 and disarming sends 0, matching
-							// onArmingAllLightsSuccess, which treats status 1 as armed.
-							MessageUtils.getInstance().sendArmingAllLights(1, this);
-						}
-					}
-				}
+				// Arming sends 1 and disarming sends 0, matching showArmingStatus,
+				// which treats status 1 as armed.
+				sendRequest(REQUEST_ARMING_LIGHTS, 1);
 				break;
 			case R.id.shortcut_key_ibtn_disarming:
-				if(ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
-					if(ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())){
-						if(ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
-							progressDialog.show();
-							MessageUtils.getInstance().sendArmingAllLights(0, this);
-						}
-					}
-				}
+				sendRequest(REQUEST_ARMING_LIGHTS, 0);
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the three ConnectionUtils checks in their fixed order, each only after the one before
+	 * returns true. Only if all three pass is the request remembered as pending, the dialog shown
+	 * and the request sent. The value is ignored for the status search.
+	 */
+	private void sendRequest(int request, int value){
+		if(!ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())){
+			return;
+		}
+		if(!ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(getApplicationContext())){
+			return;
+		}
+		if(!ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())){
+			return;
+		}
+		pendingRequest = request;
+		progressDialog.show();
+		switch(request){
+			case REQUEST_SEARCH_STATUS:
+				MessageUtils.getInstance().sendSearchArmingStatus(this);
+				break;
+			case REQUEST_SWITCH_LIGHTS:
+				MessageUtils.getInstance().sendSwitchAllLights(value, this);
+				break;
+			case REQUEST_ARMING_LIGHTS:
+				MessageUtils.getInstance().sendArmingAllLights(value, this);
 				break;
 		}
 	}
@@ -163,26 +172,32 @@
 		}
 	};
 
+	/**
+	 * Makes tvArmingStatus visible and fills the placeholder of the status format string with the
+	 * armed text when status is 1 and with the disarmed text for any other value.
+	 */
+	private void showArmingStatus(int status){
+		tvArmingStatus.setVisibility(View.VISIBLE);
+		String sArmingStatus = getResources().getString(R.string.shortcut_key_arming_status);
+		String state;
+		if(status == 1){
+			state = getResources().getString(R.string.shortcut_key_already_arming);
+		}else{
+			state = getResources().getString(R.string.shortcut_key_already_disarming);
+		}
+		tvArmingStatus.setText(String.format(sArmingStatus, state));
+	}
+
 	@Override
 	public void onSearchArmingStatusSuccess(int status) {
-		progressDialog.dismiss();
-		tvArmingStatus.setVisibility(View.VISIBLE);
-		// The resource is a format string whose placeholder gets the armed text when status is 1
-		// and the disarmed text for any other value.
-		String sArmingStatus = getResources().getString(R.string.shortcut_key_arming_status);
-		if(status == 1){
-			String isArming = getResources().getString(R.string.shortcut_key_already_arming);
-			sArmingStatus = String.format(sArmingStatus, isArming);
-			tvArmingStatus.setText(sArmingStatus);
-		}else{
-			String isDisarming = getResources().getString(R.string.shortcut_key_already_disarming);
-			sArmingStatus = String.format(sArmingStatus, isDisarming);
-			tvArmingStatus.setText(sArmingStatus);
-		}
+		pendingRequest = REQUEST_NONE;
+		progressDialog.dismiss();
+		showArmingStatus(status);
 	}
 
 	@Override
 	public void onSearchArmingStatusError(int resultError) {
+		pendingRequest = REQUEST_NONE;
 		progressDialog.dismiss();
 		tvArmingStatus.setVisibility(View.VISIBLE);
 		tvArmingStatus.setText(R.string.shortcut_key_get_arming_status_error);
@@ -190,6 +205,7 @@
 
 	@Override
 	public void onSwitchAllLightsSuccess(int isOpen) {
+		pendingRequest = REQUEST_NONE;
 		// On the UDP path the dialog stays up for another 500 ms before HANDLER_SWITCH_LIGHT
 		// dismisses it; otherwise it closes at once.
 		if (DeviceCollector.getInstance().mDeviceBean.is_sendUDP) {
@@ -201,43 +217,43 @@
 
 	@Override
 	public void onSwitchAllLightsError(int resultError) {
+		pendingRequest = REQUEST_NONE;
 		progressDialog.dismiss();
 		ToastUtil.showToast(getApplicationContext(), R.string.operationFailed);
 	}
 
 	@Override
 	public void onArmingAllLightsSuccess(int status) {
+		pendingRequest = REQUEST_NONE;
 		if (DeviceCollector.getInstance().mDeviceBean.is_sendUDP) {
-			// Only the dismissal is delayed; the status label below is rewritten immediately
-			// either way, using the same status-1-means-armed rule as the search callback.
+			// Only the dismissal is delayed; the status label below is shown and rewritten
+			// immediately either way, using the same rule as the search callback.
 			mHandler.sendEmptyMessageDelayed(HANDLER_ARMING_LIGHT, 500);
 		}else{
 			progressDialog.dismiss();
 		}
-		String sArmingStatus = getResources().getString(R.string.shortcut_key_arming_status);
-		if(status == 1){
-			String isArming = getResources().getString(R.string.shortcut_key_already_arming);
-			sArmingStatus = String.format(sArmingStatus, isArming);
-			tvArmingStatus.setText(sArmingStatus);
-		}else{
-			String isDisarming = getResources().getString(R.string.shortcut_key_already_disarming);
-			sArmingStatus = String.format(sArmingStatus, isDisarming);
-			tvArmingStatus.setText(sArmingStatus);
-		}
+		showArmingStatus(status);
 	}
 
 	@Override
 	public void onArmingAllLightsError(int resultError) {
+		pendingRequest = REQUEST_NONE;
 		progressDialog.dismiss();
 		ToastUtil.showToast(getApplicationContext(), R.string.operationFailed);
 	}
 
 	@Override
 	public void onPasswordError() {
+		// A wrong-password reply can answer any request; only a failed status search replaces
+		// the status label, so a known status survives a rejected switch or arming command.
+		boolean wasSearch = pendingRequest == REQUEST_SEARCH_STATUS;
+		pendingRequest = REQUEST_NONE;
 		progressDialog.dismiss();
 		ToastUtil.showToast(getApplicationContext(), R.string.pwd_remote_failed);
-		tvArmingStatus.setVisibility(View.VISIBLE);
-		tvArmingStatus.setText(R.string.shortcut_key_get_arming_status_error);
+		if(wasSearch){
+			tvArmingStatus.setVisibility(View.VISIBLE);
+			tvArmingStatus.setText(R.string.shortcut_key_get_arming_status_error);
+		}
 	}
 	
 }
